The player's tile and item-slot lookups handle bad indices poorly. A tile column off either edge of the map is never range-checked, so it either reads a tile from a neighbouring row or fails with a bare array index error. A slot index past the last whole three-byte group fails the same way, or for one index quietly writes into a half group. Calling render before the sprite is loaded gives a plain null pointer. Off-map columns should read as empty, as off-map rows already do. Bad slot indices and a missing sprite should fail with a message that says what was wrong.

Row checks are careful throughout the tile code, but column checks are missing. tileAt returns 0 for any row outside 0 to 7, and its own comment admits that the column is not range-checked. The index it builds is col + row * Engine.mapWidth, so a column of -1 on row 3 does not fail. It reads index 3 * mapWidth - 1, which is the last column of row 2, and returns that tile's type as if it sat beside the player. A column at or past mapWidth wraps the same way into the next row, or past the end of the array on the bottom row. refreshTile computes Engine.tileMap[tileX + row * Engine.mapWidth] with the same blind spot. The settling check in updateState guards its index only against tileMap.length, which catches the end of the array but not a wrap between rows.

climbLedge shows the problem most clearly. It scans left with tileAt while the tile is type 2. If type 2 runs all the way to column 0, tx goes negative and the scan keeps going on wrapped reads from the row above. It stops wherever that row happens not to hold a 2. The ledgeX it then computes has nothing to do with the real ledge.

Off-map rows already read as type 0, so I want off-map columns to read as type 0 too. Throwing would be wrong for tiles. The movement code probes neighbouring columns as a matter of course, and an empty answer is exactly what the row rule already gives at the top and bottom. So tileAt gets an early return of 0 for col < 0 or col >= Engine.mapWidth, with its comment rewritten to say so. In climbLedge the scan then ends at tx = -1 when column 0 is type 2, because tileAt(-1, tileY) is 0. ledgeX becomes (tx + 2) * 16 = 16, the left edge of column 1, instead of a point taken from the wrong row. I only need to rewrite the climbLedge comment, since the loop itself becomes safe through tileAt.

refreshTile already sends tileY < 0 to tileId 0. I extend that same branch to tileX < 0 or tileX >= Engine.mapWidth, so an off-map column also gives tile id 0 and the type stored at tileTypes[0]. This is the same treatment the position already gets above the map. I keep the existing clamp of rows below the map to row 7 as it is. In updateState the tile-above check gains tileX >= 0 && tileX < Engine.mapWidth in front of the existing conditions, and its comment now names the column bounds beside row 0 and the end of the map.

I considered routing the updateState check through tileAt instead of extending it inline. The two row rules differ, though. tileAt cuts off at row 8, while the inline check allows any row whose index fits inside tileMap.length. If the map had more than eight rows, switching would change which tiles can block settling. Adding the column test keeps the row behaviour exactly as it is.

The slot table is a different case. slots has 64 bytes, and each index owns three, so indices 0 to 20 have whole groups. countItemsAt(21) reads slots[63] and then fails at slots[64] with a bare ArrayIndexOutOfBoundsException that does not mention slots. addItem is worse. With Engine.selectedSlot at 21 and slots[63] empty, it stores the item in byte 63 and sets Engine.dirty, so the item lands in a group that countItemsAt cannot even count. Index 22 and up, or any negative selection, fail with a raw array error partway through.

For slots a wrong index is a caller's bug, not something to absorb, so I throw. A private helper checks index < 0 || index >= slots.length / 3 and throws ArrayIndexOutOfBoundsException with a message such as "slot index 21 outside 0 to 20". The upper bound is computed from slots.length rather than written as 20, so the message stays correct if the table ever grows. I keep the exception type callers would already get from the array, so anything that catches it still works. Only the message is new, and it arrives before any byte is read or written. countItemsAt passes the label "slot index". addItem passes "selectedSlot", because that index comes from Engine rather than from an argument, and the message should point at the field that was wrong.

One caller-visible difference comes from this. addItem with selectedSlot 21 used to succeed when byte 63 was free. Now it throws before writing anything and before setting dirty. I accept that because the old write was unreadable through countItemsAt and broke the documented 0 to 20 range. The slots comment is updated to say that both methods reject other indices. Level calls addItem and ScreenController calls countItemsAt with levelIndex. Those are probably always within range, but that still has to be checked against the level count.

render documents that loadSprite must run first. If it has not, the first access to sprite throws a NullPointerException, either at sprite.frameTicks in mode 2 or at sprite.setSequence, with nothing pointing at the real cause. I add a check at the top of render that throws IllegalStateException with "Player2.render called before loadSprite". ScreenController calls loadSprite, so ordinary use is unaffected.

This check is stricter than the current code in one case. During the invulnerability blink the drawing block is skipped, so today render returns quietly with a null sprite on those ticks. The new check fails on every call. I prefer that, because the old luck only hid the ordering bug for a few ticks. The javadoc now says so.

I am deliberately not touching loadSprite, the respawn path or the shot code. Their indices are not computed from positions or selections, and nothing in them reads the tile map or the slot table.

A test should pin down several things. tileAt(-1, 3) and tileAt(Engine.mapWidth, 3) return 0 whatever sits at the wrapped index. climbLedge with type 2 from column 0 up to tileX gives ledgeX 16. countItemsAt(20) still works and countItemsAt(21) throws with "slot index 21 outside 0 to 20". addItem with selectedSlot 21 throws, and leaves slots[63] and Engine.dirty untouched. render with sprite null throws IllegalStateException in every mode, including a blinking tick.

@@ -90,6 +90,8 @@
 
     /**
      * Three bytes per index, so indices 0 to 20 fit in 64 bytes; a zero byte marks an empty slot.
+     * countItemsAt and addItem reject any other index with a message naming it, instead of
+     * touching a partial group.
      */
     public static byte[] slots = new byte[64];
     public static int xFixed;
@@ -131,9 +133,13 @@
 
     /**
      * Selects animFrame and animTimer from mode; modes 3 and 5 keep the previous frame. Mode 2
-     * reads sprite.frameTicks, so loadSprite must have run first.
+     * reads sprite.frameTicks, so loadSprite must have run first; otherwise an
+     * IllegalStateException names the missing step, even on ticks that would blink the sprite out.
      */
     public static void render(Graphics g) {
+        if (sprite == null) {
+            throw new IllegalStateException("Player2.render called before loadSprite");
+        }
         // Animation frame selection per movement mode
         switch (mode) {
             case 0:
@@ -295,9 +301,10 @@
                         }
                     } else {
                         // Landed on a tile: only settle when the tile above is not solid
-                        byte tileType2 = tileY - 1 >= 0 && tileX + (tileY - 1) * Engine.mapWidth < Engine.tileMap.length ? Engine.tileTypes[Engine.tileMap[tileX + (tileY - 1) * Engine.mapWidth] & 0x7f] : (byte) 0;
-                        // Types 3 and up count as blocking, and the bounds check gives 0 above row
-                        // 0 or past the map; grounded allows settling anyway.
+                        byte tileType2 = tileX >= 0 && tileX < Engine.mapWidth && tileY - 1 >= 0 && tileX + (tileY - 1) * Engine.mapWidth < Engine.tileMap.length ? Engine.tileTypes[Engine.tileMap[tileX + (tileY - 1) * Engine.mapWidth] & 0x7f] : (byte) 0;
+                        // Types 3 and up count as blocking, and the bounds check gives 0 outside
+                        // columns 0 to mapWidth - 1, above row 0 or past the map; grounded allows
+                        // settling anyway.
                         if (tileType2 >= 3 && !grounded) {
                             break;
                         }
@@ -364,8 +371,12 @@
     }
 
     public static byte tileAt(int col, int row) {
-        // Rows outside 0 to 7 read as type 0; the column is not range-checked. Tile ids are masked
-        // to 7 bits before indexing tileTypes.
+        // Rows outside 0 to 7 and columns outside 0 to mapWidth - 1 read as type 0, so a column
+        // off either edge never wraps into a neighbouring row. Tile ids are masked to 7 bits
+        // before indexing tileTypes.
+        if (col < 0 || col >= Engine.mapWidth) {
+            return 0;
+        }
         if (row >= 0 && row < 8) {
             return Engine.tileTypes[Engine.tileMap[col + row * Engine.mapWidth] & 0x7f];
         }
@@ -385,7 +396,9 @@
         // subTileY.
         tileY = yPixel / 16;
         subTileY = yPixel % 16;
-        if (tileY < 0) {
+        if (tileY < 0 || tileX < 0 || tileX >= Engine.mapWidth) {
+            // Above the map, or in a column off either edge, the tile id is 0 instead of a read
+            // that wraps into another row or past the array.
             tileId = 0;
         } else {
             // Rows below the map are clamped to row 7 for the lookup.
@@ -722,10 +735,20 @@
         Level.hookVelocity = facingLeft ? 0xFFFF_F800 : 0x0000_0800;
     }
 
-    /**
-     * Counts the nonzero bytes in the three-byte group for index.
+    private static void checkSlotIndex(String name, int index) {
+        // Each index owns three bytes, so only indices below slots.length / 3 have a whole group.
+        if (index < 0 || index >= slots.length / 3) {
+            throw new ArrayIndexOutOfBoundsException(name + " " + index + " outside 0 to "
+                    + (slots.length / 3 - 1));
+        }
+    }
+
+    /**
+     * Counts the nonzero bytes in the three-byte group for index. An index without a whole group
+     * throws ArrayIndexOutOfBoundsException naming it and the valid range.
      */
     public static int countItemsAt(int index) {
+        checkSlotIndex("slot index", index);
         int n = 0;
         for (int i = 0; i < 3; i++) {
             if ((int) slots[index * 3 + i] != 0) {
@@ -737,7 +760,9 @@
 
     public static void addItem(int item) {
         // Fills the first empty byte of the selected group; if all three are taken, the item is
-        // dropped, but dirty is still set.
+        // dropped, but dirty is still set. An out-of-range selectedSlot is rejected before
+        // anything is written or dirty is set.
+        checkSlotIndex("selectedSlot", Engine.selectedSlot);
         for (int i = 0; i < 3; i++) {
             if (slots[Engine.selectedSlot * 3 + i] == 0) {
                 slots[Engine.selectedSlot * 3 + i] = (byte) item;
@@ -766,6 +791,8 @@
     public static void climbLedge() {
         // Scans left past type 2 tiles, then aims two columns right of the first other tile. For
         // example, at column 6 with columns 5 and 6 of type 2, tx stops at 4 and ledgeX is 96.
+        // tileAt reads 0 left of column 0, so a run of type 2 reaching the edge stops at tx -1
+        // and gives ledgeX 16 rather than wrapping into the row above.
         int tx = tileX;
         while (tileAt(tx, tileY) == 2) {
             tx--;
